BigDecimalUtil states several of its rules more than once. notEquals copies the null handling of equals instead of relying on it, so the two could quietly drift apart. The scaled div100 repeats the decimal-point shift that the plain div100 already does. getByReduceRate duplicates the arithmetic of getByGrowRate. compareDirect walks the array in two loops with an index variable just to find where the second loop starts. I want each rule written once so the null and sign semantics cannot disagree. Every method must return exactly what it returns today, including for nulls, zeros and empty arrays.

The helpers in this class exist so that amount and rate calculations treat null, zero and scale the same way everywhere. The header comment lists three separate null policies: equals-based checks keep null apart from zero, largeThan reads null as zero, and isBlank treats null and zero alike. That only works if each policy is written in exactly one place. Today that is not true.

The clearest case is notEquals. It has its own two guard lines, "both null gives false" and "one null gives true", followed by its own compareTo call with != 0. Every branch is the exact opposite of the matching branch in equals: both null gives true there, one null gives false, and compareTo == 0. So notEquals is the negation of equals, written a second time. If someone later changes how equals handles null, notEquals stays as it was. Then isNotZero and isZero, which are built on these two, would disagree about null, and a caller that checks isZero in one branch and isNotZero in another could go down neither or both. I make notEquals return !equals(num1, num2). I check it case by case. With (null, null), equals is true, so notEquals is false, as before. With (null, 5), equals is false, so notEquals is true, as before. With 1.0 and 1.00, compareTo is 0, equals is true, so notEquals is false, as before. isNotZero(null) still comes out true, which matches its comment that null counts as not zero. The short comment inside equals gets one more clause to say that notEquals depends on it.

isBlank is a smaller version of the same awkwardness. It has an early return for null and then calls isZero. One expression, num == null || isZero(num), says the same thing. The result is identical because isZero(null) is never reached.

The three-argument div100 calls num.movePointLeft(POINT_MOVE) directly and then setScale, which repeats what the one-argument div100 already does. I make it call div100(num).setScale(scale, roundingMode). Then the knowledge that "dividing by 100 is a two-place shift" lives in a single method. The documented example still holds: 12345 with scale 1 and HALF_UP shifts to 123.45 and then rounds to 123.5.

getByReduceRate computes num.subtract(num.multiply(reduceRate)), and getByGrowRate computes num.add(num.multiply(growRate)). These have the same shape with the sign flipped. Reducing by a rate is growing by the negated rate, so getByReduceRate can return getByGrowRate(num, reduceRate.negate()). I need the value and the scale to match exactly, because callers feed these results into setScale and divide. With 200 and 0.1, the present code gives 200.multiply(0.1) = 20.0, and 200.subtract(20.0) = 180.0 with scale 1. The new code gives 200.multiply(-0.1) = -20.0, and 200.add(-20.0) = 180.0, also with scale 1. negate keeps the scale, and multiply adds the scales either way, so the result is the same BigDecimal including scale. A null rate still throws NullPointerException, now from negate instead of multiply. A null num still throws from the multiply inside getByGrowRate. No caller should depend on which line throws. I extend the rate comment with the reduction example so the relationship is written down next to the code.

I also considered going the other way: a private helper that takes a boolean "grow" flag, with both public methods delegating to it. That adds a third method and a flag argument in order to remove one line of arithmetic. Expressing one public method through the other removes the duplication and adds nothing. The file already uses this style, where lessThan is largeThan with its arguments swapped.

compareDirect is where most of the simplification is. It starts with a guard for null or fewer than two elements. Then it runs a first loop to find the first non-blank value and record both its index and its signum. If none is found it returns true. Then it runs a second loop from index + 1 that compares each later non-blank signum against the first one. The index variable exists only to tell the second loop where to begin.

A single pass does the same job. Non-blank values always have signum 1 or -1, never 0. So direct == 0 can mean "no sign fixed yet", and no separate index is needed. In the loop, blank entries are skipped. The first non-blank entry sets direct. Every later non-blank entry that differs returns false. If the loop finishes, the answer is true. That covers the all-blank case, because direct stays 0 and nothing can fail. It also covers arrays of length zero or one, because at most one value can ever be seen. So the length < 2 check is no longer needed for correctness, and I keep only the null-array guard.

I check the documented examples against the single pass. For (0, 5, null, 3), zero is skipped, 5 sets direct to 1, null is skipped, 3 has signum 1 and matches, so the result is true, as the comment says. For (2, -1), 2 sets direct to 1, -1 has signum -1 and differs, so the result is false. For a single -7, direct becomes -1 and nothing follows, so the result is true, which is what the early length check returned before. For an empty array the loop never runs and the result is true. For a null array the guard returns true as before. One case needs care: a varargs call with a single null element passes an array of length one containing null, not a null array. Before, the length check returned true. Now the loop skips the blank entry and returns true.

Inside the loop I test isBlank(number) and continue, instead of wrapping the body in isNotBlank. That only flattens the nesting; the test is the same. The three comments in compareDirect describe the two-phase scan ("the first non-null, nonzero value fixes the sign", "later null or zero values are skipped") and the length shortcut. I rewrite them as one comment that describes the single pass and keeps both worked examples, so nothing in the comments describes a loop that no longer exists.

The header comment says the comparison helpers "build on equals, notEquals and largeThan". After this change notEquals is no longer an independent base; it is derived from equals. I reword that sentence so it names equals and largeThan as the two bases and calls notEquals the negation of equals. I keep the description of the three null policies, because those policies do not change.

Nothing about public names or signatures changes. Callers use isZero, isNotZero, isBlank, isNotBlank, equals, div100 with one argument, getByGrowRate, largeThan, lessThan and largeZero, and each returns what it returned before. One example is PerformAmountHelper, which checks isNotZero(totalRate) and !equals(totalAmount, totalAllAmount). Another is AmountInfo, which passes div100(taxRate) as a fraction into getByGrowRate.

A test should pin down the following. notEquals is the exact complement of equals over (null, null), (null, x), (x, null), and values that differ only in scale. getByReduceRate returns 180.0 with scale 1 for 200 and 0.1. The three-argument div100 still gives 123.5 for 12345, 1, HALF_UP. compareDirect returns true for a null array, an empty array, a single value, a single null element and an all-zero array. compareDirect returns true for (0, 5, null, 3), false for (2, -1), and false for (-3, 0, 4), where the first non-blank value is negative.

@@ -1,9 +1,9 @@
 /*
  * Null-aware helpers for BigDecimal: scaling by 100 through decimal-point shifts, comparisons by
  * value that ignore scale, growth or reduction by a rate, and a check that nonzero values share
- * one sign. The comparison helpers build on equals, notEquals and largeThan, which treat null in
- * three ways. Equals-based checks keep null apart from zero, largeThan and its callers read null
- * as zero, and isBlank counts null and zero alike.
+ * one sign. The comparison helpers build on equals and largeThan, and notEquals is the negation of
+ * equals; null is treated in three ways. Equals-based checks keep null apart from zero, largeThan
+ * and its callers read null as zero, and isBlank counts null and zero alike.
  */
 package kd.conc.conbs.common.utils;
 
@@ -51,11 +51,12 @@
      * Rounds after the shift: 12345 with scale 1 and HALF_UP becomes 123.45 and then 123.5.
      */
     public static BigDecimal div100(BigDecimal num, int scale, RoundingMode roundingMode) {
-        return num.movePointLeft(POINT_MOVE).setScale(scale, roundingMode);
+        return div100(num).setScale(scale, roundingMode);
     }
 
     public static boolean equals(BigDecimal num1, BigDecimal num2) {
-        // Two nulls are equal and one null is unequal, so isZero(null) is false.
+        // Two nulls are equal and one null is unequal, so isZero(null) is false. notEquals negates
+        // this method, so both share one null rule.
         if (num1 == null && num2 == null) return true;
         if (num1 == null || num2 == null) return false;
         // BigDecimal.equals 和 String.equals 必须精确到小数位数一致，故用 compareTo
@@ -67,14 +68,11 @@
     }
 
     public static boolean isBlank(BigDecimal num) {
-        if (num == null) return true;
-        return isZero(num);
+        return num == null || isZero(num);
     }
 
     public static boolean notEquals(BigDecimal num1, BigDecimal num2) {
-        if (num1 == null && num2 == null) return false;
-        if (num1 == null || num2 == null) return true;
-        return num1.compareTo(num2) != 0;
+        return !equals(num1, num2);
     }
 
     public static boolean isNotBlank(BigDecimal num) {
@@ -110,44 +108,33 @@
 
     /**
      * The rate is a fraction: 200 with 0.1 gives 200 + 20.0 = 220.0, and 200 with 10 gives 2200.
+     * A reduction is growth by the negated rate: 200 with 0.1 gives 200 + (-20.0) = 180.0.
      */
     public static BigDecimal getByGrowRate(BigDecimal num, BigDecimal growRate) {
         return num.add(num.multiply(growRate));
     }
 
     public static BigDecimal getByReduceRate(BigDecimal num, BigDecimal reduceRate) {
-        return num.subtract(num.multiply(reduceRate));
+        return getByGrowRate(num, reduceRate.negate());
     }
 
     // 判断所有非空非零数的正负方向是否一致
     public static boolean compareDirect(BigDecimal... numbers) {
-        // Fewer than two numbers cannot disagree in sign.
-        if (numbers == null || numbers.length < 2) {
+        if (numbers == null) {
             return true;
         }
-        // The first non-null, nonzero value fixes the sign; if all values are null or zero, the
-        // answer is true.
-        int index = -1;
+        // One pass: null and zero values are skipped, the first remaining value fixes the sign
+        // (direct stays 0 until then) and every later one must match it. Fewer than two such values
+        // give true, so (0, 5, null, 3) gives true and (2, -1) gives false.
         int direct = 0;
-        for (int i = 0; i < numbers.length; i++) {
-            BigDecimal number = numbers[i];
-            if (isNotBlank(number)) {
-                index = i;
+        for (BigDecimal number : numbers) {
+            if (isBlank(number)) {
+                continue;
+            }
+            if (direct == 0) {
                 direct = number.signum();
-                break;
-            }
-        }
-        if (index == -1) {
-            return true;
-        }
-        // Later null or zero values are skipped, so (0, 5, null, 3) gives true and (2, -1) gives
-        // false.
-        for (int i = index + 1; i < numbers.length; i++) {
-            BigDecimal number = numbers[i];
-            if (isNotBlank(number)) {
-                if (direct != number.signum()) {
-                    return false;
-                }
+            } else if (direct != number.signum()) {
+                return false;
             }
         }
         return true;
